The screen tests pin down less than the screens promise. The header control on the web page is checked from only one starting tab, INFO_WEATHER, although the claim is that it always lands on HOME. The caddie test checks "-" and a real distance for just one or two points, so a point left at "-" after a fix would slip through. Nothing checks that a second, different fix updates the distances rather than keeping the first one. The tests should cover every starting tab, every point's placeholder, and a fix that moves.

The web tab test starts the wheel, taps sector 3, opens the web tab and finds the header by going up to the web view's parent and taking child 0. It checks the loaded URL, the title and the back key. Then it sets the current tab to INFO_WEATHER by hand, clicks the header's child 0 and expects HOME. Its comment says that starting from INFO_WEATHER the control "still" lands on HOME. The wording shows the point: the control should go HOME whatever tab is current. Yet only one starting tab is tried. If the control went back to the recorded previous tab, or did nothing when some tab is current, the test would not notice, because INFO_WEATHER is only one of the enum's values.

The caddie test taps the sector at angle 0 and checks the title line and "Clubhouse: -". It feeds a fix at 33.6152, -111.9185, taps again and checks "Clubhouse: 0 m" plus a two-or-more-digit distance for "Hole 9 Green". Two gaps follow. Before the fix, only the clubhouse is checked for "-". After the fix, nothing stops another point from still reading "-". And the only fix ever sent sits on the clubhouse, so a screen that kept the first fix it saw, or that always reported 0 m for the clubhouse, would pass.

I want to cover these as separate, named cases instead of growing one long method. For the header I add a test that opens the same web page and then loops over TabsActivityEnum.values(). It sets each as the current tab, clicks the control and asserts HOME. I use the String overload of assertEquals with "starting from " plus the tab, so a failure names the tab that broke. HOME itself is in the loop on purpose: clicking from HOME must stay on HOME. I keep the existing INFO_WEATHER step in the first test. It follows the back key there, and the new loop starts fresh, so the first test still checks that order. For example, with the tab set to INFO_WEATHER, both tests expect HOME.ordinal(). With the tab set to HOME, only the new test asks anything, and it expects HOME.ordinal() again.

Both web tests need the header, and the parent-then-child-0 cast chain is awkward to repeat. I move it into a small header(WebView) helper. The comment that explained children 0 and 1 goes with it, worded to say child 0 is the control that returns to HOME. The first test's own comment about the "control clicked below" would lose its meaning there, so it moves as well.

On the caddie side, every screen read is the same two lines: tap the sector at radius 120, then build the activity from the next started intent and collect its texts. The comment that each caddie() call consumes the intent from the latest tap is really a rule about that pair. So I put the pair in a caddieText helper and move the comment onto it. The existing test then calls caddieText before and after the fix. Its comment at the second call becomes a short note that the helper taps again, so the screen is built after the fix. caddie() stays as it is, and so does every existing assertion.

I sharpen the existing caddie test in two ways. Before the fix it also asserts "Hole 9 Green: -\n", so the far point is pinned to the placeholder too, not just the clubhouse. After the fix it asserts with assertFalse that the text no longer contains ": -\n" anywhere, which covers every point, including ones the test does not name. That needs a static import of assertFalse. The string ": -\n" is tight enough: a real distance reads as digits followed by " m", so only a leftover placeholder matches.

The new caddie test covers a fix that moves. It first reads the screen once with no fix and expects "Clubhouse: -", the same order as the existing test. It then sends the clubhouse fix and expects "Clubhouse: 0 m". Next it sends a second fix at 33.6200, -111.9185. That point is 0.0048 degrees of latitude due north, about 530 m at roughly 111 km per degree, with the same longitude so the arithmetic is easy to check. I expect the clubhouse line to lose "0 m" and to match [1-9][0-9]+ m, the same pattern the file already uses for Hole 9 Green. I leave the exact metre value out, because rounding and the earth model belong to the caddie code, not to this test.

Two things still need checking when this runs. setCurrentTab must be able to reach every enum value without crashing the tab host, and the web activity's header view must stay usable while another tab is current. The existing INFO_WEATHER step suggests both hold. The second simulateFix must also replace the earlier location, not just add to it. The existing test's re-tap after a fix suggests the caddie reads the latest known position, but that is exactly what the new case is meant to confirm.

For a worked example: before any fix, caddieText returns text with "Clubhouse: -\n" and "Hole 9 Green: -\n" in both versions, and the old test looked only at the first. After the clubhouse fix, the new assertFalse fails on a screen showing "Hole 7 Tee: -\n", where the old test passed. After the northern fix, a screen stuck on the first fix shows "Clubhouse: 0 m\n". The old tests accept that, and the new one rejects it.

@@ -11,6 +11,7 @@
 import static com.prinerio.mobile.ui.AppUnderTest.tap;
 import static com.prinerio.mobile.ui.AppUnderTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,7 @@
         tap(wheel, 3 * 45, 120);
 
         WebView webView = openWebTab();
-        // The header is the first child of the web view's parent; its child 1 holds the title and
-        // child 0 is the control clicked below.
-        ViewGroup header = (ViewGroup) ((ViewGroup) webView.getParent()).getChildAt(0);
+        ViewGroup header = header(webView);
         assertEquals(SWMainTabsActivity.parkWorld.getParkInfo().getOneURL(), shadowOf(webView).getLastLoadedUrl());
         assertEquals(SWWebViewControllerActivity.titleText, ((TextView) header.getChildAt(1)).getText().toString());
 
@@ -55,26 +54,67 @@
     }
 
     @Test
+    public void headerControlReturnsHomeFromEveryTab() {
+        SWWheelControllerActivity wheel = startWheel().get();
+        tap(wheel, 3 * 45, 120);
+        ViewGroup header = header(openWebTab());
+
+        // The control does not depend on the current tab: every starting tab, HOME included, ends on HOME.
+        for (TabsActivityEnum tab : TabsActivityEnum.values()) {
+            SWMainTabsActivity.th.setCurrentTab(tab.ordinal());
+            header.getChildAt(0).performClick();
+            assertEquals("starting from " + tab, TabsActivityEnum.HOME.ordinal(), SWMainTabsActivity.th.getCurrentTab());
+        }
+    }
+
+    @Test
     public void gpsCaddieShowsEachPoiWithItsDistance() {
         SWWheelControllerActivity wheel = startWheel().get();
-        tap(wheel, 0, 120);
-        String unknown = texts(caddie(wheel));
+        String unknown = caddieText(wheel);
         assertTrue(unknown.startsWith("Cedar Hollow Golf Park\n"));
         assertTrue(unknown.contains("Clubhouse: -\n"));
+        assertTrue(unknown.contains("Hole 9 Green: -\n"));
 
         simulateFix(33.6152, -111.9185, null);
-        // Each caddie() call consumes the intent from the latest tap, so the test taps again to
-        // get a screen built after the fix.
-        tap(wheel, 0, 120);
-        String known = texts(caddie(wheel));
+        // caddieText taps again, so this screen is built after the fix.
+        String known = caddieText(wheel);
         assertTrue(known.contains("Clubhouse: 0 m\n"));
         // (?s) lets .* span lines, and [1-9][0-9]+ requires a distance of at least 10 m with no
         // leading zero.
         assertTrue(known.matches("(?s).*Hole 9 Green: [1-9][0-9]+ m\n.*"));
+        // Once a fix exists, no point of interest still reads "-".
+        assertFalse(known.contains(": -\n"));
+    }
+
+    @Test
+    public void gpsCaddieRecomputesDistancesForALaterFix() {
+        SWWheelControllerActivity wheel = startWheel().get();
+        assertTrue(caddieText(wheel).contains("Clubhouse: -\n"));
+        simulateFix(33.6152, -111.9185, null);
+        assertTrue(caddieText(wheel).contains("Clubhouse: 0 m\n"));
+
+        // 0.0048 degrees of latitude due north of the first fix, roughly 530 m away.
+        simulateFix(33.6200, -111.9185, null);
+        String moved = caddieText(wheel);
+        assertFalse(moved.contains("Clubhouse: 0 m\n"));
+        assertTrue(moved.matches("(?s).*Clubhouse: [1-9][0-9]+ m\n.*"));
     }
 
     private static View caddie(SWWheelControllerActivity wheel) {
         return Robolectric.buildActivity(GPSCaddieMapActivity.class, shadowOf(wheel).getNextStartedActivity())
                 .setup().get().getWindow().getDecorView();
     }
+
+    // Each caddie() call consumes the intent from the latest tap, so every read taps the caddie
+    // sector again to get a screen built from the current fix.
+    private static String caddieText(SWWheelControllerActivity wheel) {
+        tap(wheel, 0, 120);
+        return texts(caddie(wheel));
+    }
+
+    // The header is the first child of the web view's parent; its child 1 holds the title and
+    // child 0 is the control that returns to HOME.
+    private static ViewGroup header(WebView webView) {
+        return (ViewGroup) ((ViewGroup) webView.getParent()).getChildAt(0);
+    }
 }
